In the sub-category list, every row is marked visible to its autoplay manager as soon as it is attached, whether or not the user can see the screen holding the list. A list laid out on a page that is not in front can therefore let its rows autoplay.

The hosting screen should be able to tell the list whether it is visible. While it is not, no row should be marked visible, including rows attached in the meantime. When it becomes visible again, the rows currently attached should be marked visible. Hosts that say nothing must see no change.

Two callbacks decide a row's autoplay visibility today. When a row is attached, onViewAttachedToWindow calls setUserVisibleHint(true) on the row's autoplay manager, and when it is detached, onViewDetachedFromWindow calls setUserVisibleHint(false). The value passed on attach is a literal, so the only thing the adapter takes into account is whether the row is part of the laid-out list.

Attachment and being seen are not the same thing. A list can be laid out on a page that sits beside the current one, or behind something else, and its rows are attached all the same. Each of them then hears that it is visible, and probably starts competing for playback while the user looks at something different. The adapter has no input through which a host could correct this, because nothing in these callbacks depends on the host.

What is missing is one fact that only the host knows: whether the screen is in front of the user. I want the adapter to hold it as a boolean, screenVisibleToUser, and to combine it with attachment. A row should be marked visible when it is attached and the screen is visible, and not otherwise. Detaching needs no new condition, since a detached row is never visible whatever the screen does.

Storing the boolean is not enough by itself. If the host reports a change while five rows are attached, no attach callback follows for them, so they would keep the old value until they are scrolled away and back. The new method, setScreenVisibleToUser, therefore has to push the value to the rows that are attached at that moment. To know which ones those are, I keep a set that gains a holder in the attach callback and loses it in the detach callback.

The other way to find those rows is to walk the children of the recycler view, and I know that BaseGridFragment already casts such children to this adapter's ViewHolder. I prefer the set for two reasons. It follows exactly the callbacks that already drive the hint, so the rows updated by a screen change are the same ones the attach callback has marked. It also does not depend on the adapter having a recycler view yet, so a host may report its state before the list is connected at all.

Take a list created on a hidden page, where three rows get attached. Under the present lines each of the three receives true straight away. With the new lines, if the host calls setScreenVisibleToUser(false) before layout, the set is empty at that point and only the boolean changes; the three rows then receive false as they attach. When the page comes to the front and the host passes true, the loop visits the three holders and each receives true.

Now take a visible list with rows A, B and C attached, all marked true. The host reports false, and all three receive false. If A is then detached, it leaves the set and receives false again, exactly the call it gets today. If D is attached while the screen is still hidden, it receives false. On the next true, B, C and D are marked and A is not, which is right because A is no longer attached.

The default matters for compatibility. The boolean starts as true, so a host that never calls the method gets true on every attach and false on every detach, as it does now. The constructor keeps its signature, so SubCategoriesFragment can go on creating the adapter as it does. One consequence is that a newly created adapter starts out assuming a visible screen, so a host that builds one while hidden has to report its state to that new instance too.

A repeated report of the same value returns early. Hosts tend to receive more than one lifecycle signal for a single transition, and sending true again to rows that are already playing gains nothing and might disturb them. The price is that the method does not reassert a hint that some other code has altered on a row directly; whether any host does both still has to be checked when it adopts the method. On attach I pass false explicitly rather than skipping the call, so the result does not depend on what the manager assumes before it has been told anything.

Tests should pin down four things. Without any report from the host, attach gives true and detach gives false. After a false report, rows already attached receive false and a row attached later receives false as well. After a following true report, every attached row receives true while a row detached in between does not. Finally, a second identical report makes no further calls on the rows. The class comment also needs rewording, since it says that attach and detach alone switch the visibility.

@@ -4,8 +4,10 @@
  * since binding reads the row title and promoted flag from there. A row is filled from the cash
  * map when its link is present; otherwise it is shown empty and DataRequest.requestData is asked
  * to load it, with addItemsToCash being where loaded data is stored by link. Scroll positions of
- * the outer list and of visible rows are saved and restored through Bundles, attach and detach
- * switch each row's autoplay visibility, and the row's "see more" opens SectionActivity.
+ * the outer list and of visible rows are saved and restored through Bundles, and the row's
+ * "see more" opens SectionActivity. The adapter marks a row visible for autoplay only while the
+ * row is attached and the screen holding the list is visible; the host reports the latter through
+ * setScreenVisibleToUser, and it counts as visible until then.
  */
 package net.belbetec.lib.gui.sub_categories;
 
@@ -23,7 +25,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.belbetec.api.response.common.Item;
 import net.belbetec.lib.gui.grid.section.SectionActivity;
@@ -73,6 +77,18 @@
     private final static String KEY_RECYCLER_STATE = "KEY_RECYCLER_STATE";
 
     private final Context context;
+
+    /**
+     * Rows between their attach and detach callbacks, kept so that a change of screen visibility
+     * reaches the rows that are already attached, not only those attached afterwards.
+     */
+    private final Set<ViewHolder> attachedRows = new HashSet<>();
+    /**
+     * Whether the screen that holds the list is in front of the user. True until the host says
+     * otherwise, so without a call to setScreenVisibleToUser the attach and detach callbacks alone
+     * decide a row's autoplay visibility.
+     */
+    private boolean screenVisibleToUser = true;
 
 
     /**
@@ -269,9 +285,11 @@
         ViewHolder vh = (ViewHolder) holder;
         SubCategoryView subCategoryView = vh.view;
         Logger.debug(TAG, "onViewAttachedToWindow() title: " + subCategoryView.getTitle().getText().toString());
-        // Marks the row visible to its autoplay manager while attached; the detach callback below
-        // sets it back to false.
-        subCategoryView.getAutoPlayListenerManager().setUserVisibleHint(true);
+        attachedRows.add(vh);
+        // Marks the row visible to its autoplay manager while attached, unless the whole screen is
+        // hidden; then the row gets false here and true once setScreenVisibleToUser(true) is
+        // called. The detach callback below sets it back to false.
+        subCategoryView.getAutoPlayListenerManager().setUserVisibleHint(screenVisibleToUser);
     }
 
     @Override
@@ -280,6 +298,24 @@
         ViewHolder vh = (ViewHolder) holder;
         SubCategoryView subCategoryView = vh.view;
         Logger.debug(TAG, "onViewDetachedFromWindow() title: " + subCategoryView.getTitle().getText().toString());
+        attachedRows.remove(vh);
         subCategoryView.getAutoPlayListenerManager().setUserVisibleHint(false);
     }
+
+    /**
+     * Tells the list whether the screen that holds it is in front of the user. Attached rows are
+     * updated at once, and rows attached later follow the last value given here. May be called
+     * before the adapter is set on a RecyclerView; repeating the current value does nothing.
+     */
+    public void setScreenVisibleToUser(boolean visible) {
+        if (screenVisibleToUser == visible) {
+            return;
+        }
+        Logger.debug(TAG, "setScreenVisibleToUser visible " + visible);
+
+        screenVisibleToUser = visible;
+        for (ViewHolder row : attachedRows) {
+            row.view.getAutoPlayListenerManager().setUserVisibleHint(visible);
+        }
+    }
 }
